The received-orders screen gives up silently when something goes wrong. If the system's notification settings page can't be opened from the tip, the user taps and nothing happens. One dropped connection during the push popup state request means the tip never appears, with no trace of why. A tabIndex that matches no tab opens a screen without an order list. Please make the screen recover where it reasonably can: another settings page, a few more attempts after connection failures only, the first tab. Where it can't, tell the user or leave a useful log message.

The failures on this screen share one trait: the code notices them, or could notice them, and then does nothing useful. There are three: the tap on rlTip, the push popup state request behind the tip, and the initial tab taken from tabIndex. Each needs its own answer, because in one the user is waiting for a reaction, in another the screen works in the background, and in the third a caller passed a bad value.

The tap handler builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, starts it, and calls FlagHolder.setEnabled(true) afterwards. Everything sits in one try block whose catch only calls e.printStackTrace(). On a device with no activity for that action, startActivity throws ActivityNotFoundException. The user has just tapped a tip that asks them to turn notifications on, and nothing happens on screen. The stack trace helps nobody holding the phone.

The platform offers a natural second choice, the application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. It is one step further from the notification switch, but the switch can normally be reached from there. So I try the notification page first, exactly as it is built today with the same extras, and the details page only when the first start throws. If both throw, a Toast tells the user to turn notifications on manually in the system settings. The text is a Chinese literal in the source, which matches how this class already writes its tab titles.

I considered asking the package manager with resolveActivity before starting anything. That only answers whether a matching activity exists. A start can still fail with a SecurityException, for example when a settings activity is not exported, so the catch would be needed anyway. Trying and catching covers both cases with one mechanism. I keep the catch at Exception, as it is now, because narrowing it could turn a failure that is tolerated today into a crash.

FlagHolder.setEnabled(true) needs some care. Today it runs only after a successful startActivity, and I keep that rule: it runs once if either page opened, and not at all if both failed. I treat the details page as a success because the user can change the notification setting from there, and the flag probably records that they were sent to do so. The call moves outside the catch, since an exception from it would otherwise look like a failed start and open a second page. It is probably a plain setter, so I expect no practical difference.

To see the difference, take a device where the first action has no handler but the details page exists. Under the present lines the tap prints an ActivityNotFoundException and the flag stays as it was. Under the new lines the same exception is logged with the name of the page that failed, the details page opens, and the flag is set. If the details page fails too, two warnings are logged, the Toast appears, and the flag stays unchanged, as it does now.

The second failure is quieter. Ten seconds after setup the timer fires and flatMap sends the request through PushPopupRequestMapper. Any error then goes to EmptyErrorConsumer, whose accept has an empty body. One connection that drops at the ten-second mark therefore costs the user the tip for this visit, and nobody can tell afterwards whether the request failed or notifications were already on.

The response value is never read, so one tempting answer is to ignore request errors and go straight to the notification check. I decide against that. The request may be how the server decides whether a popup is due, and a refusal could arrive as an error. Showing the tip on every error would override such an answer. Connection failures are different, because they carry no answer at all, so those are the ones worth another attempt.

RxJava's retry with a count and a predicate fits this well. Placed directly after flatMap, it resubscribes from the timer, so every new attempt waits another ten seconds without a separate backoff operator. With two retries there are at most three requests, and the last one starts no earlier than thirty seconds after setup. Placing retry before observeOn also matters: an exception thrown in the later filter does not trigger another request.

The predicate treats an error as a connection failure when it or any of its causes is an IOException. Checking the causes guards against a network layer that wraps transport errors in its own exception type. Whether ApiRepository wraps them, or converts them into something without a cause, still has to be checked; in the latter case the error is not retried and is simply logged. Take a SocketTimeoutException on the first attempt and a normal response on the second. The present lines end with no tip, while the new lines run the notification check about ten seconds later. An IllegalStateException is not retried in either version.

The final error still lands in EmptyErrorConsumer, which now logs one of two messages: the state was unreachable after 3 attempts, or the tip check failed for another reason. The throwable is attached in both cases. The name no longer describes the object well, but it is a public nested object that other code can refer to, so I leave it and correct the comment instead. I show no Toast here, because the user did not ask for this request and should not be interrupted by its failure.

The third failure is the initial tab. The comment on tabIndex says that a value of 5 or more makes selectTab return without showing any fragment. tabKeys holds five entries, so 5 is the first value past the end, and today such a screen opens with headers but no list. A negative value is just as invalid and probably fails once it is used as an index. The autowiring class casts its target to OrderTakerListActivity and probably fills this field from route parameters, so a wrong number can come from outside this class.

I validate the value once in initTabs against tabKeys.indices and fall back to the first tab with a warning that names the rejected value and the accepted range. Header clicks use their own loop index, so they need no such step. With tabIndex 5 the present call is selectTab(5), and the new one is selectTab(0). With tabIndex 2 both call selectTab(2). I don't write the corrected value back to tabIndex, so the field keeps its name, its type and whatever was assigned to it.

Tests should pin down the boundaries. For the tab these are 4, 5 and -1, with the last two selecting index 0. For the settings tap they are first page opens, only the second opens, and neither opens, checking the flag in each case and the Toast in the last. For the request, a test scheduler should show that three IOExceptions in a row stop after the third attempt, that a wrapped IOException is retried, and that an unrelated exception ends after a single request.

@@ -3,8 +3,12 @@
  * created on first selection and then cached. findViews inflates the tab headers and selects
  * tabIndex, and each header click calls selectTab, which recolors the headers and shows the
  * matching fragment. Order counts arrive as EventBus events and fill the header badges. Ten
- * seconds after setup, a request result triggers a notification check that may show a tip and turn
- * the review flag off; onDestroy turns it back on.
+ * seconds after setup, a request is sent whose result triggers a notification check that may show a
+ * tip and turn the review flag off; onDestroy turns the flag back on.
+ *
+ * Failures: a tabIndex that names no tab opens the first tab, connection failures of the request
+ * are retried a limited number of times, and a settings page that cannot be opened is replaced by
+ * the app details page or, failing that, by a message to the user.
  */
 package com.rendator.android.modules.order
 
@@ -13,12 +17,16 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.rendator.android.R
 import com.rendator.android.common.FlagHolder
 import com.rendator.android.common2.NotificationChecker
@@ -32,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_order_list.*
 import org.greenrobot.eventbus.EventBus
@@ -44,8 +53,8 @@
 class OrderTakerListActivity : BaseActivity() {
 
     /**
-     * initTabs reads this, so it must be set before findViews runs. A value of 5 or more makes
-     * selectTab return without showing any fragment.
+     * initTabs reads this, so it must be set before findViews runs. A value that is not an index
+     * of tabKeys is logged and the first tab is opened instead; the field itself is not changed.
      */
     @JvmField
     var tabIndex: Int = 0
@@ -62,6 +71,31 @@
         // index 1 is title 待支付, key unpay and bean.unpay. Changing a tab means editing all three.
         private val tabTitles = arrayListOf("全部", "待支付", "待发出", "待收货", "已完成")
         private val tabKeys = arrayListOf("all", "unpay", "undelivery", "delivery", "done")
+
+        private const val LOG_TAG = "OrderTakerListActivity"
+
+        /** Tab opened when tabIndex names no tab. */
+        private const val FALLBACK_TAB_INDEX = 0
+
+        /** Further attempts after the first push popup state request failed to connect. */
+        private const val PUSH_STATE_RETRIES = 2L
+
+        private const val SETTINGS_UNAVAILABLE_TEXT = "无法打开通知设置，请在系统设置中手动开启通知"
+
+        /**
+         * True if the error or one of its causes is an IOException, which means that no answer
+         * arrived and that another attempt may succeed.
+         */
+        private fun isConnectionFailure(error: Throwable): Boolean {
+            var current: Throwable? = error
+            while (current != null) {
+                if (current is IOException) {
+                    return true
+                }
+                current = current.cause
+            }
+            return false
+        }
     }
 
     override fun getContentViewId(): Int {
@@ -88,25 +122,14 @@
             rlTip.visibility = View.GONE
         }
         rlTip.setOnClickListener {
-            // Opens the app's notification settings, passing the package and uid under several
-            // extra keys. If startActivity throws, the stack trace is printed and FlagHolder stays
-            // unchanged, because setEnabled runs after startActivity.
-            try {
-                val intent = Intent()
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                intent.putExtra("android.provider.extra.CHANNEL_ID", applicationInfo.uid)
-                intent.putExtra("app_package", packageName)
-                intent.putExtra("app_uid", applicationInfo.uid)
-                startActivity(intent)
-                FlagHolder.setEnabled(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openNotificationSettings()
         }
         // 10 秒后若通知未开启则显示开启通知的提示
         Observable.timer(10, TimeUnit.SECONDS)
                 .flatMap(PushPopupRequestMapper)
+                // Resubscribes from the timer, so each new attempt waits another ten seconds.
+                // Other errors may be an answer from the server and are not retried.
+                .retry(PUSH_STATE_RETRIES) { isConnectionFailure(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter {
                     // Runs on the main thread after observeOn. The response value is never read,
@@ -131,12 +154,66 @@
 
 
     /**
-     * Swallows timer and request errors so the subscription has an error handler; when the request
-     * fails, no tip is shown.
+     * Receives the error that ends the tip check: a connection failure that outlived its retries,
+     * or any other error, which is not retried. It only logs the reason, because the user did not
+     * start this request and should not be interrupted by its failure.
      */
     object EmptyErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-        }
+            if (isConnectionFailure(t)) {
+                val attempts = PUSH_STATE_RETRIES + 1
+                Log.w(LOG_TAG, "Push popup state unreachable after $attempts attempts, tip skipped", t)
+            } else {
+                Log.w(LOG_TAG, "Notification tip check failed", t)
+            }
+        }
+    }
+
+    /**
+     * Opens the app's notification settings, or the app details page if that fails. FlagHolder is
+     * set only when one of the two pages opened; otherwise the user is told to go there manually.
+     */
+    private fun openNotificationSettings() {
+        val opened = tryOpenSettings(notificationSettingsIntent(), "notification settings") ||
+                tryOpenSettings(appDetailsIntent(), "app details")
+        if (opened) {
+            FlagHolder.setEnabled(true)
+        } else {
+            Toast.makeText(this, SETTINGS_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false if the page could not be started, for example because the device has no
+     * activity for it or does not let other apps open it.
+     */
+    private fun tryOpenSettings(settingsIntent: Intent, pageName: String): Boolean {
+        try {
+            startActivity(settingsIntent)
+            return true
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cannot open the $pageName page", e)
+            return false
+        }
+    }
+
+    /**
+     * Passes the package and uid under several extra keys.
+     */
+    private fun notificationSettingsIntent(): Intent {
+        val intent = Intent()
+        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        intent.putExtra("android.provider.extra.CHANNEL_ID", applicationInfo.uid)
+        intent.putExtra("app_package", packageName)
+        intent.putExtra("app_uid", applicationInfo.uid)
+        return intent
+    }
+
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        return intent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,7 +227,20 @@
         mTabContainerView.removeAllViews()
         fragmentMap.clear()
         addTabViews()
-        selectTab(tabIndex)
+        selectTab(initialTabIndex())
+    }
+
+    /**
+     * Returns tabIndex if it names a tab, otherwise the fallback tab, so that the screen never
+     * opens without a list.
+     */
+    private fun initialTabIndex(): Int {
+        if (tabIndex in tabKeys.indices) {
+            return tabIndex
+        }
+        Log.w(LOG_TAG, "Invalid tabIndex $tabIndex, expected ${tabKeys.indices}, " +
+                "opening tab $FALLBACK_TAB_INDEX")
+        return FALLBACK_TAB_INDEX
     }
 
     private fun addTabViews() {
